A ProviderBinding can take its edge or node selection only from providers already registered with the graph under the node's keys. Code that has computed a selection for one run must first register it on a shared graph and tidy up afterwards, or validate fails. Let such code hand the binding a selected-edges or selected-nodes provider directly. A supplied provider should take precedence over the registered one, in the check as well as in the run, and never be mistaken for the graph's own. Bindings that supply nothing must behave as they do today.

The binding has one source for the selection, which is the graph. In validate, scope 2 fetches the selected-edges key and scope 4 the selected-nodes key, and each looks that key up with graph.Ă and checks the result for null. In bind, the transition gets the saved scope, the graph's provider for the selected-nodes key and previousProvider, which was also just read from the graph. Nothing lets a caller say "use this selection instead".

That is awkward because this class exists to swap providers on the graph temporarily. A caller with a selection computed for one run has to do its own round of the same thing: remember what was under the key, register its provider, run, and put the old one back. The binding then does a second swap under the edges key inside the first. If the caller forgets its half, its selection stays on the graph for whatever runs next.

The smallest useful addition is two optional providers held by the binding, one for edges and one for nodes, with the graph as the source when they are unset. I want the choice between supplied and registered to live in one private method, resolveProvider, which takes the supplied provider and the key. If validate and bind each made that choice themselves, they could drift apart, and then the check could accept a selection that the run does not use.

I considered a longer constructor, but both arguments would have the same type, y.A.L, so swapping edges and nodes would compile without complaint. Two named setters make that mistake hard, and the two-argument constructor stays as it is. I also considered having the binding register the supplied providers on the graph under the node's keys. That would mean a second saved value and a second restore for the nodes key, which bind only reads at present. Passing the supplied provider straight into the transition needs neither.

The point to be careful about is previousProvider. Today it does two jobs: it is the edge selection handed to the transition, and it is the value that has to go back on the graph later. With a supplied provider those are different things. The field must keep holding exactly what graph.Ă(k) returned, even null, because the class comment says that unbind relies on the values bind saved. Only the argument to the transition changes. If I stored the supplied provider in the field, it would probably end up registered on the graph after the run, which is the leftover this feature is meant to avoid.

Take a node with scope 4 whose selected-nodes key is the string "nodes", with nothing registered under it. Now validate looks up "nodes", gets null and throws IllegalStateException with "No DataProvider nodes registered with graph!". With a provider P supplied for nodes, resolveProvider returns P without consulting the graph, the null check passes, and bind builds the transition from scope 4, P and the resolved edges provider. With nothing supplied, the lookup still gives null and the same exception with the same text is thrown.

Now take scope 2 with R registered under the edges key and P supplied. Under the present lines there is no way to offer P, so the transition wraps R. Under the new ones previousProvider is still R, the transition wraps P, and the transition then goes on the graph under that key. Without P, resolveProvider asks the graph for the same key before anything has been registered there, so it gets R again. It is a second lookup of the same key, which I accept for the sake of having the rule in one place.

The two selections are independent. Supplying only edges while the scope is 4 does not satisfy the check, because that branch asks for nodes; the graph must still have them. Passing null to a setter goes back to the registered provider. A provider set after bind has no effect on a transition already built, so the setters' comment should say they count from the next validate or bind. The comment above the transition also has to change, since it says that the transition wraps the previously registered provider, and the class comment should mention the new source.

The node itself runs new ProviderBinding(graph, this).validate(), a fresh binding with nothing supplied, so that check gives the same result as before. It also means the node's own check knows nothing of a selection given to another binding; whoever supplies one has to validate on that same instance. When the node has no state, a ZA also receives the transition. It probably works from that argument, but whether it reads the selection keys from the graph itself still has to be checked.

A test should pin down four things: scope 2 and scope 4 each pass validate with only a supplied provider of the matching kind; each still throws the existing message with nothing supplied, or with only the other kind; a supplied provider wins over a registered one; and after bind followed by unbind the edges key holds the originally registered provider, or none if there was none, and never the supplied one.

@@ -1,6 +1,8 @@
 /*
  * Temporarily replaces the graph's data provider under the node's selected-edges key and later
- * puts the previous one back. validate only checks that a provider exists for the key that scope 2
+ * puts the previous one back. The selection is read from the providers registered with the graph,
+ * unless the caller supplies its own.
+ * validate only checks that a supplied or registered provider exists for the key that scope 2
  * or scope 4 needs. bind saves the scope, forces scope 2 and registers a transition provider, or
  * the binder's provider when the node has no state. unbind relies on the values saved by bind, so
  * it must follow it.
@@ -19,6 +21,10 @@
   private byte savedState;
   private y.A.L previousProvider;
   private ZA binder;
+
+  // Optional selections that take precedence over the registered ones; null if not supplied.
+  private y.A.L suppliedEdges;
+  private y.A.L suppliedNodes;
   
   /**
    * Creates a new handler instance for the specified node.
@@ -32,17 +38,47 @@
     return this.binder;
   }
   
+  /**
+   * Supplies the edge selection directly, in place of the provider registered under the node's
+   * selected-edges key. Takes effect with the next call of validate or bind.
+   * 
+   * @param provider the edge selection, or null to use the registered provider.
+   */
+  void setSelectedEdges(y.A.L provider) {
+    this.suppliedEdges = provider;
+  }
+
+  /**
+   * Supplies the node selection directly, in place of the provider registered under the node's
+   * selected-nodes key. Takes effect with the next call of validate or bind.
+   * 
+   * @param provider the node selection, or null to use the registered provider.
+   */
+  void setSelectedNodes(y.A.L provider) {
+    this.suppliedNodes = provider;
+  }
+
+  /**
+   * Returns the supplied provider, or the one registered under the key if none was supplied.
+   */
+  private y.A.L resolveProvider(y.A.L supplied, Object key) {
+    if (supplied != null) {
+      return supplied;
+    }
+    return this.graph.Ă(key);
+  }
+
   void validate() {
     if (this.node.getScope() == 2) {
       Object k = this.node.getSelectedEdgesKey();
-      y.A.L provider = this.graph.Ă(k);
+      y.A.L provider = this.resolveProvider(this.suppliedEdges, k);
       if (provider == null) {
         throw new IllegalStateException(
             "No DataProvider " + k + " registered with graph!");      
       }
     } else if (this.node.getScope() == 4) {
       Object k = this.node.getSelectedNodesKey();
-      y.A.L provider = this.graph.Ă(k);
+      y.A.L provider = this.resolveProvider(this.suppliedNodes, k);
       if (provider == null) {
         throw new IllegalStateException(
             "No DataProvider " + k + " registered with graph!");      
@@ -58,11 +94,14 @@
     Object k = this.node.getSelectedEdgesKey();
     this.previousProvider = this.graph.Ă(k);
     
-    // Built before the key is overwritten, so it wraps the provider that was registered before.
+    // previousProvider stays the registered one even if a selection was supplied, because it is
+    // what goes back on the graph.
+    // The transition is built before the key is overwritten, so without a supplied selection it
+    // wraps the provider that was registered before.
     v transition = new v(this.savedState,
-                                                this.graph.Ă(
+                                                this.resolveProvider(this.suppliedNodes,
                                                     this.node.getSelectedNodesKey()),
-                                                    this.previousProvider);
+                                                this.resolveProvider(this.suppliedEdges, k));
     this.graph.ā(k, transition);
     // The binder's provider, if any, replaces the transition under the same key.
     if (this.node.getState() == null) {
